A full-page ad stays on screen after the user follows it. Tapping the image or a link in the web ad tracks the click and opens the clickthrough URL, but the ad is still there when the user comes back and must be closed by hand. Screens that host the ad need an option to have it close itself once its clickthrough has been opened, with the dismiss listener informed just as it is for the dismiss button. A tap with no clickthrough URL must not close the ad. The option is off by default, and existing screens behave as they do now.

The view has two paths that count as an ad click. The image path is the click listener set on whichever ImageView is the target, and the web path is shouldOverrideUrlLoading in CustomWebViewClient. Both track a FullPageClickAction and call WalletAdsUtils.performAdClick, and then both stop. Neither touches visibility or mOnFullPageAdDismissListener, so as far as this view is concerned the ad remains up after it has been followed. Only the dismiss button sets visibility to GONE and reports to the listener.

For a full-page ad that is awkward, because the ad covers the content the user wanted to get to. Somebody who taps the ad and then returns has already dealt with it, yet still has to find the dismiss button. A host cannot easily compensate, because the callback used here only reports a dismissal and nothing in either click path tells the host that a click happened.

Changing the behaviour for everyone would be wrong. Some hosts may want the ad to stay up, and a dismiss listener may advance a flow or record that the ad was closed. So I want an opt-in boolean, false by default, with a setter beside setOnFullPageAdDismissListener in the same style. I call it setDismissOnClick and back it with mDismissOnClick.

The alternative is a separate click listener that leaves each host to hide the view. That would need a new interface, and every host would repeat the same two steps the dismiss button already performs. It would also leave room for a host to hide the view and forget its own dismissal handling. The behaviour belongs here, where hiding and notifying already sit together.

The other question is where the new check goes. If I add it to each path, the code that tracks, opens and possibly dismisses exists twice, and the two copies already differ slightly in how they read the ad. I prefer one private handleFullPageAdClick for the shared sequence and one private dismissFullPageAd for hiding and notifying. The dismiss button, the image listener and the web client then all go through these, and a dismissal caused by a click cannot drift away from one caused by the button.

The two paths have one real difference that must survive the merge. The image listener does nothing at all when clickthroughUrl is null or empty, so such a tap is not tracked. The web client tracks every navigation that has a gesture and is not a redirect, even when there is no clickthroughUrl. Aligning them would change analytics numbers, which is not what this is about. I therefore keep the emptiness check in the image listener, ahead of the shared function, and let the shared function track unconditionally.

That difference also decides when the ad may close. On the web path a tap can be tracked while there is nothing to open. If the ad disappeared at that moment, the user would tap a link and simply lose the ad without being taken anywhere. So the shared function dismisses only when mDismissOnClick is true and clickthroughUrl is non-empty. For image taps the second condition always holds by then, so it only matters for web ads.

Take an image ad whose clickthroughUrl is "offer-page". Under the present lines a tap tracks the click, passes "offer-page" to performAdClick and ends, with the visibility untouched. Under the new lines, with the option left at false, the same two calls happen with the same values and nothing follows. With the option set to true, the two calls happen first, then visibility becomes GONE and onFullPageAdDismiss receives the current mFullPageAd.

Now take a web ad whose clickthroughUrl is an empty string, and a user gesture that starts a navigation which is not a redirect. At present the click is tracked, performAdClick receives the empty string, and shouldOverrideUrlLoading returns true, which cancels the load. With the new lines all of that is unchanged whether the option is on or off. Even when it is on, the ad stays visible and the listener is not called, because nothing was opened.

Order matters within the shared function. Tracking comes first and opening second, as both paths do today. Dismissal comes last, because performAdClick is given the ad view itself and may depend on its state; hiding the view beforehand would be a needless risk. It also means that a listener that starts its own work does so after the clickthrough has been requested. I cannot tell from the call whether the URL really opened, since no result is used here, so the condition is that there was a URL to open, and the documentation should not promise more than that.

The listener cannot distinguish a click from the dismiss button, because onFullPageAdDismiss only takes the ad. I think that is acceptable: a host that turns the option on asks for the same dismissal, and extending the interface could break whoever implements it. If someone later needs the distinction, it can be a separate addition.

The option is read at click time, the same way mFullPageAd and mPage are read at event time. A host can therefore call the setter before or after render, and the latest value counts. Since render does not write to the field, the setting also carries over when the same view renders another ad. The setter's documentation should say both that it may be called at any time and that a tap without a clickthrough URL keeps the ad up.

Some comments need to follow the code. The header says only the dismiss button hides the view, which is no longer the whole story. The note on CustomWebViewClient says it is inner in order to read mFullPageAd, mPage and the context, whereas it will only need the outer click handling. The comment on mFullPageAd lists its readers and should speak of click and dismissal handling instead. The web client's comment on empty URLs should add that the ad stays up.

Tests should pin down the default first: with the option untouched, an image tap tracks and opens once, and the listener is not called. With the option on, an image tap and a web navigation with a gesture should each leave the view GONE and call the listener exactly once with the rendered ad. A web navigation with an empty clickthroughUrl should be tracked but leave the view visible. A redirect, or a navigation without a gesture, should still return false and dismiss nothing. Finally, the dismiss button should hide the view and notify the listener with the option on or off.

@@ -4,7 +4,8 @@
  * WebView. Both forms lead to the same click handling: a FullPageClickAction is tracked and the
  * clickthrough URL is opened through the shared helper. For the WebView this happens by
  * intercepting user-initiated navigations. The view starts GONE, and the dismiss button hides it
- * again and passes the current ad to the listener.
+ * again and passes the current ad to the listener. A host can opt in to the same dismissal after
+ * an ad click that had a clickthrough URL to open, see setDismissOnClick().
  */
 package com.belravel.wallet.ads.views
 
@@ -32,11 +33,17 @@
 ) : WalletAdView(context, attrs, defStyleAttr) {
 
     /**
-     * Read at event time by the image click listener, the web client and the dismiss button, so
-     * each reflects the latest render().
+     * Read at event time by the click handling and the dismissal handling, so each reflects the
+     * latest render().
      */
     private var mFullPageAd: WalletFullPageAd? = null
     private var mPage: WalletPage? = null
+
+    /**
+     * Whether an ad click also dismisses the ad. Read at click time and not touched by render(),
+     * so it stays in force when another ad is rendered.
+     */
+    private var mDismissOnClick: Boolean = false
 
     private val mView: View
     private var mOnFullPageAdDismissListener: OnFullPageAdDismissListener? = null
@@ -53,6 +60,17 @@
      */
     fun setOnFullPageAdDismissListener(onFullPageAdDismissListener: OnFullPageAdDismissListener?){
         mOnFullPageAdDismissListener = onFullPageAdDismissListener
+    }
+
+    /**
+     * Sets whether the ad dismisses itself after it has been clicked. The dismissal is the same
+     * as the one of the dismiss button, so the OnFullPageAdDismissListener is called as well.
+     * A click on an ad without a clickthrough URL never dismisses it. May be called before or
+     * after render().
+     * @param dismissOnClick true to dismiss the ad after a click, false (the default) to keep it
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean){
+        mDismissOnClick = dismissOnClick
     }
 
     /**
@@ -108,19 +126,8 @@
                                 // Only the view that was shown gets a listener, and a tap is
                                 // tracked only when clickthroughUrl is non-empty.
                                 imageView.setOnClickListener {
-                                    mFullPageAd?.let { ad ->
-                                        if (!ad.clickthroughUrl.isNullOrEmpty()) {
-                                            WalletAnalyticsManager.trackAction(
-                                                action = FullPageClickAction(mFullPageAd),
-                                                page = mPage
-                                            )
-                                            //open ad clickthrough link
-                                            WalletAdsUtils.performAdClick(
-                                                context = context,
-                                                adView = this@WalletFullPageAdView,
-                                                clickthroughUrl = ad.clickthroughUrl
-                                            )
-                                        }
+                                    if (!mFullPageAd?.clickthroughUrl.isNullOrEmpty()) {
+                                        handleFullPageAdClick()
                                     }
                                 }
                             }
@@ -144,15 +151,47 @@
         //set the click listener for the dismiss button
 
         fullPageDismiss.setOnClickListener {
-            // Hides the whole ad view, then gives the most recently rendered ad to the listener,
-            // if one is set.
-            visibility= View.GONE
-            mOnFullPageAdDismissListener?.onFullPageAdDismiss(mFullPageAd)
-        }
-    }
-
-    /**
-     * Declared inner so it can read the current mFullPageAd, mPage and the outer view's context.
+            dismissFullPageAd()
+        }
+    }
+
+    /**
+     * Shared by the image and the web ad: tracks the click, opens the clickthrough URL and, if
+     * the host asked for it, dismisses the ad. The click is tracked even without a clickthrough
+     * URL, so a caller that does not want that has to check the URL first.
+     */
+    private fun handleFullPageAdClick(){
+        val clickthroughUrl = mFullPageAd?.clickthroughUrl
+
+        WalletAnalyticsManager.trackAction(
+            action = FullPageClickAction(mFullPageAd),
+            page = mPage
+        )
+        //open ad clickthrough link
+        WalletAdsUtils.performAdClick(
+            context = context,
+            adView = this,
+            clickthroughUrl = clickthroughUrl
+        )
+
+        // Dismiss last, since the helper is given this view. Without a URL nothing was opened,
+        // so the ad stays up.
+        if (mDismissOnClick && !clickthroughUrl.isNullOrEmpty()) {
+            dismissFullPageAd()
+        }
+    }
+
+    /**
+     * Hides the whole ad view, then gives the most recently rendered ad to the listener, if one
+     * is set.
+     */
+    private fun dismissFullPageAd(){
+        visibility = View.GONE
+        mOnFullPageAdDismissListener?.onFullPageAdDismiss(mFullPageAd)
+    }
+
+    /**
+     * Declared inner so it can pass ad clicks on to the click handling of the outer view.
      */
     private inner class CustomWebViewClient: WebViewClient(){
 
@@ -162,18 +201,9 @@
             // tracked, the ad's clickthroughUrl is opened instead of the requested URL, and the
             // load is cancelled by returning true. Everything else returns false, so the WebView
             // loads it itself. Here tracking happens even when clickthroughUrl is null or empty,
-            // in which case the helper opens nothing.
+            // in which case the helper opens nothing and the ad is not dismissed.
             return if(request.hasGesture() && !request.isRedirect) {
-                WalletAnalyticsManager.trackAction(
-                    action = FullPageClickAction(mFullPageAd),
-                    page = mPage
-                )
-                //open ad clickthrough link
-                WalletAdsUtils.performAdClick(
-                    context = context,
-                    adView = this@WalletFullPageAdView,
-                    clickthroughUrl = mFullPageAd?.clickthroughUrl
-                )
+                handleFullPageAdClick()
                 return true
             }else {
                 false
